The WeChat manager can only share a web page. Every share has to be wrapped in a ShareVo with a URL, and it always goes out as a link card. Some screens just want to post a short piece of plain text to a chat or to Moments, with no link and no thumbnail, and today they have no way to do that.

Add a plain-text share, `shareText`, that goes to the same scenes as the existing share mode and marks the manager as having shared, just as the web page share does. Empty text should be refused rather than sent. The existing web page share must behave exactly as it does now.

Right now `sharedFriendCircle` is the only way to send anything. It always builds a `WXWebpageObject` from `share.getUrl()` and wraps it in a `WXMediaMessage` with a title and description. It attaches a thumbnail when the image list has an entry. It then picks the scene from `share.getShareMode()`, calls `setShared(true)` and sends. Nothing in the class sends a message whose body is just text. A caller that only has a sentence to share would have to invent a URL or live with a link card that points nowhere useful.

The SDK package the file already imports from, `com.tencent.mm.sdk.modelmsg`, has `WXTextObject` for this case. The feature needs that import, a public method that builds and sends a text message, and the same scene choice the web page path uses. I take the text and the `ShareMode` directly rather than a ShareVo. A ShareVo carries a URL, a title, an image list and a bitmap, and none of those mean anything for a text message. Forcing callers to fill one in would just move the awkwardness somewhere else.

The scene selection is the only logic both paths truly share. FRIEND_CIRCLE maps to `WXSceneTimeline`, WECHAT maps to `WXSceneSession`, and any other value, including WECOLLECT or null, leaves `req.scene` at its initial value. Copying that if/else into the new method would let the two drift apart. Instead I move it into a private helper that takes the request and the mode, and `sharedFriendCircle` calls it with `share.getShareMode()`. The branches and their order stay the same, so the web page share picks exactly the scene it picks now. The comment about WECOLLECT and null stays true, stays where it is, and the helper gets the same note. I am deliberately not giving WECOLLECT a scene here. That would change what the existing share does for that mode, which is not what is being asked.

The new method builds a `WXTextObject` with the text, wraps it in a `WXMediaMessage`, and sets the message description to the same text, since the SDK shows the description in some places. It uses `buildTransaction("text")`, so transaction ids stay distinguishable from the "webpage" ones. It then applies the scene, calls `setShared(true)` before sending like the existing path, and returns what `api.sendReq` returns. Returning the boolean costs nothing. It gives the caller more than `sharedFriendCircle` gives, and that method stays void so existing call sites are untouched.

Empty input is the edge case that matters. The SDK rejects a text object with no text, so sending it would fail. Worse, marking `isShared` first would leave the flag claiming a share happened. So a null or zero-length text returns false straight away, before `setShared` and before any request is built. Whitespace-only text is still passed through. Deciding whether blank text is meaningful is the caller's job, not this class's.

Take `shareText("hello", ShareMode.WECHAT)` when `System.currentTimeMillis()` returns 1234. The request goes out with transaction "text1234", scene `WXSceneSession`, and a text body of "hello". `isShared()` then reads true and the call returns whatever `sendReq` reported. Calling `shareText("", ShareMode.FRIEND_CIRCLE)` returns false, sends nothing, and leaves `isShared()` as it was. Under the present code neither call is possible. The closest thing is building a ShareVo, which always produces a webpage message with whatever `getUrl()` returns.

`shareText` does not touch `setShare`. The stored share stays the last ShareVo passed through the web page path with an image, because a text share has no ShareVo to store. The class header comment describes `sharedFriendCircle` as the one sending path, so I extend it to mention the text share. I also add the `WXTextObject` import next to the other `modelmsg` imports.

Tests should pin several things. A WECHAT text share sends a request whose message object is a `WXTextObject` carrying the given text, with scene `WXSceneSession`. FRIEND_CIRCLE gives `WXSceneTimeline`, and WECOLLECT or null leaves the default scene. Empty or null text sends nothing and does not flip `isShared`. The existing tests for `sharedFriendCircle` should keep passing unchanged, which confirms the shared scene helper did not alter the web page behaviour.

@@ -2,7 +2,8 @@
  * Wraps a single WeChat SDK IWXAPI created with the app id and exposes registration, install
  * checks and SDK support-level checks. sharedFriendCircle turns a ShareVo into a webpage message
  * with a thumbnail, picks the target scene from the share mode and sends it, marking isShared
- * beforehand. The instance also stores the package data, the last share and a Handler for other
+ * beforehand. shareText sends plain text to the same scenes, also marking isShared before it
+ * sends. The instance also stores the package data, the last share and a Handler for other
  * code to read back.
  */
 package com.solrara.lib.manager;
@@ -15,6 +16,7 @@
 import com.solrara.lib.vo.ShareVo;
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.sdk.modelmsg.WXTextObject;
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -220,16 +222,44 @@
 		req.message = msg;
 		
 		// Any other mode, including WECOLLECT or null, leaves req.scene at its initial value.
-		ShareMode shareMode = share.getShareMode();
+		applyScene(req, share.getShareMode());
+		// Set before sending and regardless of the send result; it stays true until
+		// setShared(false) is called.
+		setShared(true);
+		api.sendReq(req);
+	}
+
+	/**
+	 * Sends plain text, with no link or thumbnail, to the scene picked from shareMode. Returns
+	 * false without sending when text is null or empty; otherwise marks isShared before sending
+	 * and returns the result of sendReq.
+	 */
+	public boolean shareText(String text, ShareMode shareMode) {
+		if (text == null || text.length() == 0) {
+			return false;
+		}
+		// 初始化一个WXTextObject对象
+		WXTextObject textObject = new WXTextObject();
+		textObject.text = text;
+		WXMediaMessage msg = new WXMediaMessage(textObject);
+		msg.description = text;
+
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		req.transaction = buildTransaction("text");
+		req.message = msg;
+		applyScene(req, shareMode);
+		setShared(true);
+		return api.sendReq(req);
+	}
+
+	// FRIEND_CIRCLE goes to the timeline and WECHAT to a chat; any other mode, including
+	// WECOLLECT or null, leaves req.scene at its initial value.
+	private void applyScene(SendMessageToWX.Req req, ShareMode shareMode) {
 		if (shareMode == ShareMode.FRIEND_CIRCLE) {
 			req.scene = SendMessageToWX.Req.WXSceneTimeline;
 		} else if (shareMode == ShareMode.WECHAT) {
 			req.scene = SendMessageToWX.Req.WXSceneSession;
 		}
-		// Set before sending and regardless of the send result; it stays true until
-		// setShared(false) is called.
-		setShared(true);
-		api.sendReq(req);
 	}
 
 	private String buildTransaction(final String type) {
